A certificate stream passed to HttpsUtils can hold several X.509 certificates, such as a PEM file with two CAs, but only the first is trusted. The others are silently ignored, so servers that depend on them are rejected. Every certificate in each stream should become a trust anchor.

The streams should also all be closed when one fails to parse; today the failing stream and those after it stay open. A stream without any certificate must still fail the whole load. Content after the first certificate now counts, so damaged data there may fail the load too.

The loop in loadTrustManagers takes each InputStream, calls generateCertificate on it once, stores the result in the key store and closes the stream. generateCertificate returns a single certificate, and nothing asks the stream for another one. The code therefore assumes one certificate per stream, although a PEM file is an ordinary container for several certificates and neither the signature nor the KDoc on createSslParams rules that out.

The failure is hard to diagnose because nothing goes wrong at load time. No exception is thrown and no line is logged when bytes remain unread, so the caller gets a trust manager that looks complete. The gap only shows later, when a server presents a chain that leads to the second certificate of the file. The platform check and the check against the bundled certificates then both reject that chain.

Take one stream holding two PEM certificates, A and B. Under the present lines, certificates.indices contains only 0, so the key store ends with alias "0" for A and no entry for B. Under the new lines, generateCertificates returns both, the combined list is A followed by B, and the key store ends with "0" for A and "1" for B. A server whose chain ends at B can then be accepted by the manager built from that store.

The same loop has a second weakness in how it treats the streams. The close call comes after setCertificateEntry, so it is skipped whenever parsing throws. Suppose there are three streams, where the first holds A, the second holds damaged data that the provider refuses, and the third holds C. Today the first is closed, the second throws, and both the second and the third stay open. With the new lines the call still fails, but the finally block closes all three. I want to handle this together with the first problem, because reading a stream further gives it more opportunities to fail.

I use generateCertificates from CertificateFactory rather than calling generateCertificate in a loop. A loop needs a way to detect the end of the stream, and available() is not a reliable signal for an arbitrary InputStream. Catching CertificateException to mean "no more certificates" would confuse the end of the input with damaged input. generateCertificates leaves that decision to the provider, which knows the encoding. It can also read a PKCS#7 certificate chain, which is a harmless extra.

There is one difference between the two factory methods that I have to cover. For a stream without any certificate, generateCertificates may return an empty collection instead of throwing, depending on the provider. If I let that through, an empty file would contribute nothing and the load would appear to succeed. The new code therefore throws a CertificateException that names the stream's position when the collection is empty. That keeps such a stream a load failure, and the comment in createSslParams says that a failed load produces null and takes the UnSafeTrustManager branch. I add a sentence to that comment so that the rule for a single bad stream is written down.

Damaged data after a valid first certificate is the case where the outcome can change for the worse. Today it is never looked at, so the first certificate is loaded. From now on it is up to the provider: a strict one throws and the whole load fails, while a lenient one probably returns the certificates it read before the damage. I accept this, because the content of the whole stream now matters. Trying to hide the difference would mean writing a parser here. A file that has a private key after its certificate could be affected in the same way, so bundled files should contain certificates only.

Aliases need care as well. At present the alias is the argument index as text, which is unique only while each stream gives one certificate. If I kept that index for both A and B, B would replace A under "0". Collecting all certificates into one list first and using the position in that list avoids the collision. For inputs with exactly one certificate per stream the aliases stay "0", "1" and so on, and the key store is a local variable, so the names are not part of any result.

The reading goes into a private helper, readCertificates, which runs before the key store is created. This gives the streams one clear owner: once the helper returns or throws, they are closed, and a later problem with KeyStore or TrustManagerFactory cannot leave them open. CertificateFactory.getInstance sits inside the same try block, so even a missing X.509 factory does not skip the closing. A failed close is still only logged, with the same PlantLogUtils call, and does not prevent the remaining streams from being closed.

One visible change in timing follows from this. Today a stream is closed right after its own certificate is stored, whereas the new code closes all of them after the last one is parsed or after the first failure. Bundled certificate files are small and few, so holding them open slightly longer should not matter. I prefer this to a finally block inside the loop, which would close the failing stream but not the ones after it.

Existing callers are not disturbed. OkhttpClientUtils calls createSslParams(null, null) and so passes no certificates at all. The isEmpty check still returns null before any stream is read, and the signatures of loadTrustManagers and createSslParams stay as they are. The new helpers are private, and the only new import is java.security.cert.Certificate.

A test should call loadTrustManagers with one stream containing two CA certificates, and check that the accepted issuers of the resulting X509TrustManager include both. A second test should pass one certificate in each of two streams and expect the same two issuers. A third should pass a valid stream, an empty stream and another valid stream, expect null, and use InputStream wrappers that record close() to confirm that all three were closed.

@@ -5,7 +5,8 @@
  * that in MyTrustManager, or uses UnSafeTrustManager when no trust managers came back, and
  * initialises a TLS SSLContext with them. Both trust manager classes build a platform default
  * trust manager in their constructor, and MyTrustManager asks it first before trying the bundled
- * certificates.
+ * certificates. A bundled stream may hold several certificates, and all of them become trust
+ * anchors.
  */
 package evdavo.taobaibai.net.utils
 
@@ -22,6 +23,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -38,7 +40,8 @@
 public object HttpsUtils {
 
     /**
-     * @param certificates 证书
+     * @param certificates 证书, each stream may hold one or several X.509 certificates; all
+     * streams are closed by this call
      * sslSocketFactory: https请求时用
      * trustManager单向认证用
      */
@@ -52,7 +55,8 @@
             val trustManagers = loadTrustManagers(*certificates)
             val sslContext = SSLContext.getInstance("TLS")
             // trustManagers is null both when no certificates were passed and when loading them
-            // failed, so either case takes the UnSafeTrustManager branch.
+            // failed, so either case takes the UnSafeTrustManager branch. A single stream without
+            // any certificate is enough to fail the whole load.
             if (trustManagers != null) {
                 // This may be null, and MyTrustManager only uses it when the platform check
                 // rejects a chain.
@@ -125,29 +129,27 @@
         return null
     }
 
+    /**
+     * Builds trust managers whose trust anchors are all certificates found in the given streams,
+     * or returns null if there are no streams or loading fails. The streams are closed either way.
+     */
     fun loadTrustManagers(vararg certificates: InputStream): Array<TrustManager?>? {
         // No certificates gives null, which createSslParams treats as the cue to use
         // UnSafeTrustManager.
         if (certificates.isEmpty()) return null
         try {
-            val certificateFactory = CertificateFactory.getInstance("X.509")
+            // The streams are read and closed before the key store is created, so a later failure
+            // cannot leave them open.
+            val trustAnchors = readCertificates(certificates)
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
             // Loading with null creates an empty key store, so only the given certificates become
             // trust anchors.
             keyStore.load(null)
-            for (i in certificates.indices) {
-                val certificate = certificates[i]
-                // Aliases are the argument index as text, such as "0" and "1", so each certificate
-                // gets its own entry and none overwrites another.
+            for (i in trustAnchors.indices) {
+                // Aliases are the position in the combined list as text, such as "0" and "1", so
+                // certificates from the same stream do not overwrite each other.
                 val certificateAlias = Integer.toString(i)
-                // Each stream is parsed before it is closed, and a failed close is only logged, so
-                // the loop continues.
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate))
-                try {
-                    certificate.close()
-                } catch (e: IOException) {
-                    PlantLogUtils.logException(HttpsUtils::class.java.getName(), e)
-                }
+                keyStore.setCertificateEntry(certificateAlias, trustAnchors[i])
             }
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(keyStore)
@@ -162,6 +164,41 @@
             LogUtils.logDebug(HttpsUtils::class.java.getName(), e)
         }
         return null
+    }
+
+    /**
+     * Reads all certificates of all streams, in order, into one list. Every stream is closed
+     * before this returns or throws, including those after a stream that fails to parse.
+     */
+    private fun readCertificates(certificates: Array<out InputStream>): List<Certificate> {
+        val result = ArrayList<Certificate>()
+        try {
+            val certificateFactory = CertificateFactory.getInstance("X.509")
+            for (i in certificates.indices) {
+                // Unlike generateCertificate, this does not stop after the first certificate.
+                val parsed = certificateFactory.generateCertificates(certificates[i])
+                // A provider may return an empty collection instead of throwing when the stream
+                // holds no certificate, and that has to remain a load failure.
+                if (parsed.isEmpty()) {
+                    throw CertificateException("No certificate found in stream $i")
+                }
+                result.addAll(parsed)
+            }
+        } finally {
+            closeAll(certificates)
+        }
+        return result
+    }
+
+    /** Closes every stream; a failed close is only logged, so the remaining ones still follow. */
+    private fun closeAll(streams: Array<out InputStream>) {
+        for (stream in streams) {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                PlantLogUtils.logException(HttpsUtils::class.java.getName(), e)
+            }
+        }
     }
 
     /**
